The grid result image only has arrangements for one to five pictures. When a result carries six or more, the pictures have no positions of their own and pile up on one spot, so the user sees a single cell instead of the whole result. Please make six to nine pictures show as a proper grid: six as two rows of three, nine as three rows of three, and seven or eight with the short row centred on top. If more than nine are given, show just the first nine. One to five pictures must look as they do today.

The gap is admitted in the code itself. The comment above the row count says that six or more images give a 3x3 grid and that computeRect has no layout for them. So the class accepts a longer list and reserves a grid for it, but it never says where each picture goes.

In computeRect the last arrangement handled is the one that puts a short row over a row starting at i - 2, and after it the method goes straight to return rect. For a count of six, nothing assigns the rectangle, so what comes back is presumably a Rect still at zero for every index. Each picture is then most likely painted at the same corner, the later ones covering the earlier ones.

To put numbers on it, take six bitmaps of 40 by 40. Today index 0 and index 4 both get left 0 and top 0, assuming the rectangle starts out empty. With a real layout index 4 should be the middle of the second row, at left 40 and top 40, and index 5 should sit at left 80 and top 40. Nothing about the bitmaps is wrong; only the placement is missing.

The row count needs attention as well. The present test is imageSize < 6, so six falls through to three rows, although six pictures in rows of three only need two. If I added positions and left that alone, the grid would be treated as one row taller than it is, and whatever centres it vertically would probably push it too high. Changing the test to imageSize <= 6 gives six two rows and leaves seven, eight and nine with three. Counts below six take the same branch as before.

For the shapes I follow what the existing arrangements already do: the short row goes on top and is centred over full rows. Five puts two over three with a half cell shift. Eight is then the same pair over two rows of three, and seven is a single picture over two rows of three. For seven the shift is a whole cell, because one cell centred over three starts at exactly one cell width. Six and nine have no short row, so they share one case that uses i % 3 for the column and i / 3 for the row.

I considered replacing the whole switch with one general formula that works out the length of the top row and its shift for any count. It would be shorter, but it would also rewrite the positions for one to five, which have to stay exactly as they are, and integer halving makes it easy to move something by a pixel without noticing. Adding cases for the new counts leaves the old ones untouched, and spelling out each row with its own branch matches how the method is already written.

Checking seven with 40 pixel cells: index 0 lands at left 40, top 0. Indices 1 to 3 use i - 1, so they get left 0, 40 and 80 at top 40. Indices 4 to 6 use i - 4, so they get the same three columns at top 80. For eight, index 0 is at 20 and index 1 at 60 on the top row, indices 2 to 4 fill the middle row and indices 5 to 7 fill the last one, which ends with left 80 and top 80.

Then there is the list that is too long. Nine is the natural limit for rows of three in a three row grid, and a tenth picture has no slot. Letting the count through would bring the pile back for ten and above, since no case would match. Going to four columns would make the pictures smaller still and call for a new set of shapes, which seems a poor trade in a compact frame. Showing the first nine is predictable and keeps the order the caller chose.

The place to apply that limit is the assignment of this.paths in the constructor. computeRect picks its case from paths.size(), so limiting only the loading loop would leave the two disagreeing: with twelve paths the loop would stop at nine while the switch still looked for a case for twelve. Shortening the field once means every reader of it sees nine. I use subList for lists longer than MAX_IMAGES and keep the caller's own list otherwise, so the caller's list is never modified, and the surplus pictures are never loaded.

The constructor keeps its four parameters, which matters because FaceDrawableFactory creates the drawable with the context, the paths and the two view sizes. Whether something before that call already limits how many paths arrive still has to be checked; if it does, the new arrangements simply wait until that limit is raised. Either way, a call with one to five paths gets the same list, the same row count and the same cases as now.

One thing I leave alone is that each rectangle is measured from its own bitmap. With pictures of equal size the rows line up exactly; with mixed sizes the new cases can show small gaps or overlaps, just as the present ones can, because they also multiply the index by that bitmap's width. The half cell for eight is an integer division, so a 41 pixel cell shifts by 20, the same rounding the pair in the five picture layout has. Sizing along the longer side of the grid probably has to be looked at once for six, now that it has more columns than rows.

A test should pin the positions for every count from six to nine with equal square bitmaps, checking that no two rectangles coincide and that the short rows for seven and eight are centred. It should check that twelve paths give the same nine cells as the first nine alone. It should also hold the positions for one to five at their present values, since that is the promise most easily broken. The comments that speak of two to five images, or of a missing layout, become false with this, so they have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Lays two to five result images out as a compact grid inside one Drawable frame. The constructor
+ * Lays up to nine result images out as a compact grid inside one Drawable frame. The constructor
  * does all the loading. loadBitmaps picks rows and columns from the image count, sizes each image
  * from its own pixel bounds and the view, loads it with a blocking Glide call, and stores a cell
  * holding the bitmap and the rectangle that computeRect gives for its index. draw then paints
@@ -27,8 +27,16 @@
 
 /**
  * 宫格样式
+ * <p>
+ * Shows one to nine images in rows of at most three. When the images do not fill every row, the
+ * short row goes on top, centered over the full rows below.
  */
 public class GridFaceDrawable extends Drawable {
+
+    /**
+     * The most images the grid has room for, three rows of three. Further paths are ignored.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private Context context;
     private List<String> paths;
@@ -47,7 +55,8 @@
     private int offsetX, offsetY;
 
     GridFaceDrawable(Context context, List<String> paths, int viewWidth, int viewHeight){
-        this.paths = paths;
+        // Paths past the ninth have no place in the grid, so they are dropped before any loading.
+        this.paths = paths.size() > MAX_IMAGES ? paths.subList(0, MAX_IMAGES) : paths;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.context = context;
@@ -62,11 +71,12 @@
         int singleHeight = 0;
         int imageSize = paths.size();
         int rowCount; //行数
-        // Row and column counts for 1 to 5 images are 1x1, 1x2, 2x2, 2x2 and 2x3. Six or more
-        // images give a 3x3 grid, but computeRect has no layout for them.
+        // Row and column counts for 1 to 5 images are 1x1, 1x2, 2x2, 2x2 and 2x3. Six images fill
+        // a 2x3 grid, and seven to nine use a 3x3 grid. The constructor keeps at most nine paths,
+        // so computeRect has a layout for every count that gets here.
         if(imageSize < 3)
             rowCount = 1;
-        else if(imageSize < 6)
+        else if(imageSize <= 6)
             rowCount = 2;
         else
             rowCount = 3;
@@ -175,6 +185,10 @@
      * centered over the two below; five put two on top, shifted the same way over three below.
      * Example: five 40 pixel cells put the top pair at x 20 and 60 and the bottom three at 0, 40
      * and 80.
+     * Six and nine images fill whole rows of three. Seven put one on top, shifted a full cell
+     * right, over two rows of three; eight put two on top, placed like the top pair of five, over
+     * two rows of three. Example: seven 40 pixel cells put the first at x 40, y 0, the next three
+     * at y 40 and the last three at y 80.
      */
     private Rect computeRect(Bitmap bmp, int i){
         int imageSize = paths.size();
@@ -231,6 +245,49 @@
                     rect.bottom = rect.top + bmp.getHeight();
                 }
                 break;
+            case 6:
+            case 9:
+                rect.left = (i % 3) * bmp.getWidth();
+                rect.top = (i / 3) * bmp.getHeight();
+                rect.right = rect.left + bmp.getWidth();
+                rect.bottom = rect.top + bmp.getHeight();
+                break;
+            case 7:
+                if(i == 0){
+                    rect.left = bmp.getWidth();
+                    rect.top = 0;
+                    rect.right = rect.left + bmp.getWidth();
+                    rect.bottom = bmp.getHeight();
+                }else if(i<4){
+                    rect.left = (i - 1) * bmp.getWidth();
+                    rect.top = bmp.getHeight();
+                    rect.right = rect.left + bmp.getWidth();
+                    rect.bottom = rect.top + bmp.getHeight();
+                }else {
+                    rect.left = (i - 4) * bmp.getWidth();
+                    rect.top = 2 * bmp.getHeight();
+                    rect.right = rect.left + bmp.getWidth();
+                    rect.bottom = rect.top + bmp.getHeight();
+                }
+                break;
+            case 8:
+                if(i<2){
+                    rect.left = (bmp.getWidth() / 2) + i * bmp.getWidth();
+                    rect.top = 0;
+                    rect.right = rect.left + bmp.getWidth();
+                    rect.bottom = bmp.getHeight();
+                }else if(i<5){
+                    rect.left = (i - 2) * bmp.getWidth();
+                    rect.top = bmp.getHeight();
+                    rect.right = rect.left + bmp.getWidth();
+                    rect.bottom = rect.top + bmp.getHeight();
+                }else {
+                    rect.left = (i - 5) * bmp.getWidth();
+                    rect.top = 2 * bmp.getHeight();
+                    rect.right = rect.left + bmp.getWidth();
+                    rect.bottom = rect.top + bmp.getHeight();
+                }
+                break;
         }
         return rect;
     }
